Width, height and length entries are validated without looking at the user's current measure system. Only a weight entry refreshes the metric-derived flag on the validation use case, so a dimension is checked against whatever a previous weight entry left there, or nothing at all. Every numeric entry should be validated with the measure system in force when it is emitted.

For variants 1, 2 and 3, emit stores the width, height or length in the shared ValidateParcelRoutUseCase, copies the current delivery limits from getDeliveryLimitsFlow, and runs the use case. The weight branch does one more thing. It reads getUserMeasureSystemFlow and passes measureSystem.isMetric(), or false when the flow holds null, to setFirstRun before it runs. The use case comes from the view model's getter and is probably the same object on every call, so its state carries over between runs.

That means a dimension is validated with a flag that was last set by a weight emission. It may be stale, and if the user has not touched weight yet, it was never set at all. Whether a number is within the delivery limits depends on its unit, so a dimension can be accepted or rejected against the wrong system.

Here is a concrete case. The user enters weight while the measure system is metric, so setFirstRun(true) is called. The measure system then switches to imperial, and the width flow emits 10.0. Today the width branch sets widthValue 10.0 and the limits, but the flag stays true from the earlier weight run. With the fix, the width branch reads the measure system again, calls setFirstRun(false), and only then runs. If the measure system flow holds null, the result is false, the same fallback the weight branch already uses.

I could copy the two measure-system lines into each of the three dimension cases. That would make four copies of the same limits-and-units preparation, and they could drift apart again, which is how this gap arose. Instead I move the limits copy and the measure-system copy into one private helper. The width, height, length and weight branches all call it after storing their own value. The weight branch then behaves exactly as it does now, because it performs the same two steps in the same order just before execute. The comment about getValue reading the flow at emit time moves into the helper, and so does the null fallback comment. Variant 0 stays as it is: it never copied limits, and the country step is not unit-dependent.

Callers still construct the class with the view model and a variant, and the callback objects passed to execute keep their indices, so nothing observable changes except the flag the dimension branches now set. A test should build the view model with an imperial measure system, emit a width, and check that setFirstRun received false before execute ran. It should also check that a null measure system yields false for height and length, and that the weight branch still sets the limits and flag exactly as before.

@@ -32,6 +32,17 @@
         this.fragment = fragment;
     }
 
+    // Copies the current delivery limits and measure system into the use case, so a dimension or
+    // weight is validated against the limits and units in force when it is emitted.
+    private void applyCurrentLimits(ValidateParcelRoutUseCase useCase, ParcelRoutViewModel viewModel) {
+        // getValue reads the flows' current values at emit time, so a later change is only picked
+        // up on the next emission; a null limits value passes through the cast unchanged.
+        useCase.setDeliveryLimits((DeliveryLimitsUI) viewModel.getDeliveryLimitsFlow().getValue());
+        UserMeasureSystem measureSystem = (UserMeasureSystem) viewModel.getUserMeasureSystemFlow().getValue();
+        // When the measure system flow holds null, the first-run flag is set to false.
+        useCase.setFirstRun(measureSystem != null ? measureSystem.isMetric() : false);
+    }
+
     // Stores the emitted value in the validation use case and re-runs it.
     @Override
     public final Object emit(Object item, Continuation continuation) {
@@ -54,10 +65,7 @@
                 ParcelRoutViewModel viewModel = fragment;
                 ValidateParcelRoutUseCase useCase = viewModel.getValidateParcelRoutUseCase();
                 useCase.setWidthValue(flowItem);
-                // getValue reads the limits flow's current value at emit time, so a later change
-                // to the limits is only picked up on the next emission; a null value passes
-                // through the cast unchanged.
-                useCase.setDeliveryLimits((DeliveryLimitsUI) viewModel.getDeliveryLimitsFlow().getValue());
+                applyCurrentLimits(useCase, viewModel);
                 useCase.execute(new FirstStepCallbacks(viewModel, 29));
                 return Unit.INSTANCE;
             }
@@ -66,7 +74,7 @@
                 ParcelRoutViewModel viewModel = fragment;
                 ValidateParcelRoutUseCase useCase = viewModel.getValidateParcelRoutUseCase();
                 useCase.setHeightValue(flowItem);
-                useCase.setDeliveryLimits((DeliveryLimitsUI) viewModel.getDeliveryLimitsFlow().getValue());
+                applyCurrentLimits(useCase, viewModel);
                 useCase.execute(new ParcelValidationHandler(viewModel, 1));
                 return Unit.INSTANCE;
             }
@@ -75,7 +83,7 @@
                 ParcelRoutViewModel viewModel = fragment;
                 ValidateParcelRoutUseCase useCase = viewModel.getValidateParcelRoutUseCase();
                 useCase.setLengthValue(flowItem);
-                useCase.setDeliveryLimits((DeliveryLimitsUI) viewModel.getDeliveryLimitsFlow().getValue());
+                applyCurrentLimits(useCase, viewModel);
                 useCase.execute(new ParcelValidationHandler(viewModel, 3));
                 return Unit.INSTANCE;
             }
@@ -84,10 +92,7 @@
                 ParcelRoutViewModel viewModel = fragment;
                 ValidateParcelRoutUseCase useCase = viewModel.getValidateParcelRoutUseCase();
                 useCase.setWeightValue(flowItem);
-                useCase.setDeliveryLimits((DeliveryLimitsUI) viewModel.getDeliveryLimitsFlow().getValue());
-                UserMeasureSystem measureSystem = (UserMeasureSystem) viewModel.getUserMeasureSystemFlow().getValue();
-                // When the measure system flow holds null, the first-run flag is set to false.
-                useCase.setFirstRun(measureSystem != null ? measureSystem.isMetric() : false);
+                applyCurrentLimits(useCase, viewModel);
                 useCase.execute(new ParcelValidationHandler(viewModel, 5));
                 return Unit.INSTANCE;
             }
